The change-password form can only be submitted with the save button. After filling in the repeat field, the user has to close the keyboard or reach for the button. Pressing the keyboard's Done or Enter key on that last field should save, exactly as the button does, with the same checks and the same wait and result dialogs.

When a check fails, the error message should also be visible next to the field that failed. Today it may show only as an icon if the cursor is in a different field.

Right now the only path to a password change is `onClick` for `R.id.save`. It runs `checkNewPass` and `checkRpNewPass`, and if both pass it reads the old and new passwords, shows the wait dialog and starts `ChangePasswordConnection`. The three `EditText` fields are looked up at the end of `onCreate`, but none of them gets a listener. The keyboard action on `rp_new_password` therefore does whatever the platform default is. That probably means closing the keyboard or doing nothing, and it never sends anything. On a form whose last step is retyping a password, that is a needless extra tap.

I want the save logic to live in one place that both triggers call. I will move the body of the `R.id.save` case into a private method, `submitChange`. The `onClick` case then calls it, and so does a `TextView.OnEditorActionListener` set on `rp_new_password` in `onCreate`.

The other option the code suggests is having the listener call `onClick(findViewById(R.id.save))`. That would tie the keyboard path to a view id and to the switch on `v.getId()`. A named method says what it does and keeps `onClick` as a thin dispatcher. The checks, the short-circuit order and the request itself stay as they are now, including the empty first branch of the if.

In `onCreate` I set `IME_ACTION_DONE` on the repeat field, so the soft keyboard shows a Done key. The layout may already declare other ime options, but setting it in code makes the behaviour independent of that.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single press cannot fire the request twice. When either case matches, the listener consumes the event and returns true. Anything else returns false, so other actions keep their default handling.

The wait dialog is modal and non-cancelable once shown, so while a request is running the keyboard cannot deliver another action to the field. No extra guard against a double send is needed.

The keyboard path creates a visibility problem. `setError` shows the full popup text only on the focused field; an unfocused field gets just the error icon. Suppose the user presses Done in the repeat field and the new password fails the pattern. `checkNewPass` then puts the error on `new_password` while focus stays on `rp_new_password`, so the message is easy to miss. To fix this, `checkNewPass` and `checkRpNewPass` will call `requestFocus()` on the field they mark, right after `setError`. For the save button this changes little, because the popup simply follows the failing field. On success nothing is focused differently, and the `setError(null)` branches stay untouched.

Take a new password of "Abcdefg1" typed in both fields, then Done pressed on the repeat field. Today nothing is sent and no error appears. With the change, `submitChange` runs and `checkNewPass` rejects the password for lacking punctuation. Focus moves to `new_password` with its min-length message visible, and the connection is not started.

Now take "Abcdefg1!" in the new field and "Abcdefg1?" in the repeat field. The pattern check passes and the repeat check fails. The error lands on `rp_new_password`, which keeps focus.

When both fields hold "Abcdefg1!", Done behaves like save: the wait dialog appears and `ChangePasswordConnection` receives the old and new passwords. `OnSendResult` then runs as it does today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `OnSendResult` keeps its signature for `ChangePasswordConnection`, and `RefreshJwt` still receives this activity type. A test should pin down four things. Done on the repeat field with valid matching passwords starts exactly one request. Done with an invalid new password starts none and leaves focus on `new_password`. A key-up Enter event is not consumed. The save button still behaves as before.

@@ -21,12 +21,15 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,24 @@
         old_password = (EditText) findViewById(R.id.change_pass_old_password);
         new_password = (EditText) findViewById(R.id.change_pass_new_password);
         rp_new_password = (EditText) findViewById(R.id.change_pass_rp_new_password);
+
+        // The repeat field is the last one of the form, so its keyboard action key submits the
+        // change exactly like the save button does.
+        rp_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rp_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is handled on key down only, so one press sends one request.
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,25 +195,34 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.save:
-                // The checks short-circuit: if the new password fails the pattern, the repeat
-                // check does not run and nothing is sent.
-                if( !checkNewPass() || !checkRpNewPass()) {
-
-                }else{
-                    // The old password gets no local check; only the result code reports whether
-                    // it was wrong.
-                    str_old_password = old_password.getText().toString();
-                    str_new_password = new_password.getText().toString();
-
-                    show_wait_dialog();
-
-                    new ChangePasswordConnection().execute(
-                            ChangePasswordActivity.this,
-                            str_old_password,
-                            str_new_password
-                            );
-                }
-                break;
+                submitChange();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the local checks and, when they pass, sends the change request. Shared by the save
+     * button and the action key of the repeat field's keyboard.
+     */
+    private void submitChange(){
+        // The checks short-circuit: if the new password fails the pattern, the repeat
+        // check does not run and nothing is sent.
+        if( !checkNewPass() || !checkRpNewPass()) {
+
+        }else{
+            // The old password gets no local check; only the result code reports whether
+            // it was wrong.
+            str_old_password = old_password.getText().toString();
+            str_new_password = new_password.getText().toString();
+
+            show_wait_dialog();
+
+            new ChangePasswordConnection().execute(
+                    ChangePasswordActivity.this,
+                    str_old_password,
+                    str_new_password
+                    );
         }
 
     }
@@ -263,6 +293,8 @@
         str_new_password = new_password.getText().toString();
         if (!validatePassword(str_new_password)) {
             new_password.setError(getString(R.string.registration_field_min_length));
+            // Focus brings up the error text even when the submit came from another field.
+            new_password.requestFocus();
             return false;
         }else{
             new_password.setError(null);
@@ -277,6 +309,7 @@
         // reaches this check because checkNewPass rejects an empty password first.
         if (!str_new_password.equals(str_rp_new_password)) {
             rp_new_password.setError(getString(R.string.account_change_password_error_new_passwords));
+            rp_new_password.requestFocus();
             return false;
         }else{
             rp_new_password.setError(null);
